When the album chat has no older messages left, the screen says nothing. The reply that ends the history passes silently. Every later pull shows the refresh header and stamps a new update time, although no request is made, so a reader cannot tell a finished history from a slow connection.

Show a short notice, in Chinese, when the end is reached and again on each later pull. An album with no messages at all should get its own wording. Pulls after the end must leave the last update time unchanged. Loading of older pages stays as it is.

The class comment spells out the paging contract: a pull starts GetDataTask, which waits 500 ms and posts MSG_REFRESH unless finish is set, and a null page is what sets finish. That much works. What is missing is any sign of it to the person holding the phone. In the handler, the branch for a null page does exactly one thing, finish = true, and then breaks. Nothing on the screen changes at the moment the history runs out.

The listener makes this a little worse. onRefresh always formats the current time, hands it to setLastUpdatedLabel and starts the task, without looking at finish. After the end, a pull therefore asks the server for nothing but still claims a fresh update. The cause is simply that finish is consulted only when deciding whether to send a request, and never when deciding what to tell the user.

Take an album whose pages 0 and 1 hold messages and whose page 2 comes back null. Today the pull that requests page 2 ends in silence. If the reader pulls again at 14:30, the label moves to 14:30 and again nothing else happens. With the change, the null reply for page 2 brings up 没有更早的消息了, and the 14:30 pull brings up the same text while the label keeps the time of the pull that really asked for page 2. For an album whose very first reply is null, the screen today is an empty list with no explanation; it will now say 该相册还没有聊天消息, and a later pull will repeat that.

I choose between the two texts by whether data is empty, not by whether page is 0. The page counter advances for any non-null page, so a reply that is an empty list would move it to 1 without a single message on screen, and a null after that would wrongly talk about older messages. The contents of data answer the question the reader actually has. Both places that need the notice go through one small method, so the wording cannot drift between the reply and the later pulls.

A toast is the natural form, because the activity already uses toast with its context for messages to the user. Turning off pulling once finish is set would also stop the pointless gesture, but it would leave a reader who missed the first notice with a list that no longer reacts and no reason why. Repeating the notice on demand explains itself better.

After the end I still let onRefresh start GetDataTask. It sends no request when finish is set, and its completion is what puts the refresh header away. Calling onRefreshComplete straight from the callback would save half a second, but the library may still be setting up its refreshing state at that point, so I would rather keep the one path that hides the header today. Only the label and the notice depend on finish; the task start stays common to both cases.

Two edges need care. A pull may probably still report back while the activity is going away, when context and data are already cleared, so the notice method returns early if isDestroyed is true. And an empty but non-null page keeps its present meaning: it does not set finish, and it shows no notice. Whether the server ever answers that way still has to be checked, and treating it as the end would change when requests stop, which nobody asks for here.

A test should pin down four things: a null first reply gives the wording for an album without messages; a null reply after a page with messages gives the other one; a pull after either repeats the same notice, sends no request and leaves the label alone; and a pull before the end still sets the label and shows no notice of its own. AlbumInfoActivity opens this screen with a plain intent, and nothing about that intent has to change.

@@ -3,7 +3,9 @@
  * album id, photo list and membership flag, builds the adapter over data and requests page 0. Each
  * pull starts GetDataTask, which waits 500 ms and then posts MSG_REFRESH unless finish is set; the
  * handler then requests the current page. A non-null page is put in front of data, advances page
- * and rebuilds the adapter; a null page sets finish, which stops further requests.
+ * and rebuilds the adapter; a null page sets finish, which stops further requests, and shows a
+ * notice that nothing older exists. Pulls after that repeat the notice and leave the last update
+ * time as it was.
  */
 package com.talbevel.inshare.activitys;
 
@@ -57,13 +59,19 @@
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			if (finish) {
+				// Nothing will be requested, so the LastUpdatedLabel keeps its time.
+				showEndNotice();
+			} else {
+				String label = DateUtils.formatDateTime(getApplicationContext(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+
+				// Update the LastUpdatedLabel
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			}
+			// The task also hides the pull indicator, so it runs after the last page too.
 			// Do work to refresh the list here.
 			new GetDataTask().execute();
 		}
@@ -127,6 +135,7 @@
 					listView.setSelection(size);
 				} else {
 					finish = true;
+					showEndNotice();
 				}
 				break;
 			case 101:
@@ -152,6 +161,20 @@
 		req.setAlbumsid(albumsid);
 		req.setPage(page);
 		new AlbumMsgHandler(handler).excute(req);
+	}
+
+	/**
+	 * Tells the user that there is nothing older to load. While data is empty the notice says
+	 * that the album has no messages at all.
+	 */
+	private void showEndNotice() {
+		// context and data are null once the activity is destroyed.
+		if (isDestroyed()) return;
+		if (data.isEmpty()) {
+			toast(context, "该相册还没有聊天消息");
+		} else {
+			toast(context, "没有更早的消息了");
+		}
 	}
 
 	@Override
